The three streaming topics are shared, and nothing stops other messages from arriving on them. Today a message that carries an `is_open` or `is_close` flag counts as a signal even when it has none of the protocol's correlation ID. Reading the stream ID of a message that lacks the `stream_id` property, or holds a non-numeric one, fails with an unchecked `NumberFormatException` instead of a `JMSException`. Receivers should only act on genuine protocol messages. Stream ID lookups should recover the ID from the correlation ID where possible, and otherwise fail with the checked JMS error callers already handle.

The reading side of this class is thin. `isOpenSignal` and `isCloseSignal` only read a boolean property, and `streamId` only reads a long property. Messages built here always carry the correlation ID head, the `stream_id` property and, for open and close, the right flag. The readers assume every incoming message was built that way. The class comment says streams share three topics, so that assumption is exactly what cannot be relied on.

The first consequence is in the flag checks. Any message on the open or close topic whose `is_close` property reads true is taken as a close signal. This holds whatever its correlation ID is, or if it has none. One receiver, the result-stream task, checks `isCloseSignal` and then calls `streamId(msg)` to compare against its own stream name. So a foreign message is first mistaken for a close signal and then handed to the stream ID lookup.

That lookup is the second consequence. Under the JMS property conversion rules, reading a missing property as a long is `Long.valueOf(null)`, which throws `NumberFormatException`. A string property that does not parse throws it too. That exception is unchecked, but `streamId` is declared to throw `JMSException`. A receiver that guards its `onMessage` against JMS failures lets this one escape instead.

Take a message with `is_close` set true, no correlation ID and no `stream_id` property. Today `isCloseSignal` returns true and `streamId` throws `NumberFormatException`. After the fix `isCloseSignal` returns false, so the result-stream task never reaches the lookup. If something else calls `streamId` on it anyway, the result is a `JMSException` saying the message carries no stream ID.

I want one notion of what a protocol message is. The correlation ID is the natural marker, because every builder stamps it through `stamp`, and the subscriber side already filters on it. I am adding a public `isStreamingMessage` that is true when the correlation ID is non-null and starts with `CORRELATION_ID_HEAD`. Both flag checks are then conjunctions: a streaming message and the flag set. The flag is read only after the head check passes.

I considered having the flag checks demand an exact match against `correlationId(streamId(msg))`. That would make them depend on the stream ID lookup, so they would throw for the very messages they should simply reject. The prefix test is cheap, never throws for ordinary messages, and is what marks the protocol. Matching a particular stream remains the receiver's job, as it already is in the subscriber.

For `streamId`, the property still wins when present, so every message built here gives exactly what it gives today. When the property is missing, the correlation ID carries the same number after the head. For example, a message stamped "$treaming.42" without the property now yields 42 instead of throwing. When neither source gives a number, the method throws `JMSException`, which matches its signature.

A `NumberFormatException` from either the property conversion or the parse of the correlation ID suffix is wrapped in a `JMSException` with the original attached via `setLinkedException`. That is the JMS 1.1 way to chain a cause, and it keeps the message readable.

There are edge cases. A correlation ID of exactly "$treaming." passes the prefix test but has an empty suffix. `Long.parseLong("")` throws, so `streamId` reports a malformed ID instead of inventing zero. A non-numeric `stream_id` property is also reported as malformed; it does not fall through to the correlation ID, because a property that is present but wrong points at a broken sender. Whether such a message counts as a signal still depends only on its head and flag.

Callers keep working. The subscriber compares correlation IDs before calling `isCloseSignal`, so every message that reaches that call already has the head and the answer is unchanged. The result-stream task receives and the server integration test posts messages built by this class, which are stamped, so their flags read as before. The chunk builder's comment still holds, since chunks carry neither flag. The header comment needs a sentence saying that messages without the head are not part of the protocol. The `isCloseSignal` comment also needs updating, because messages without the head are now rejected too, not only through the missing-property default.

A test should pin down several cases. An unstamped message with `is_close` true is not a close signal. A stamped close message still is. `streamId` returns 42 for a message carrying only the "$treaming.42" correlation ID. `streamId` throws `JMSException`, not `NumberFormatException`, for a message with neither the property nor the head, and for one whose `stream_id` property is a non-numeric string. An open message built by `createOpenMessage` should still report true from `isOpenSignal` and false from `isCloseSignal`.

@@ -3,7 +3,8 @@
  * messages all carry the correlation ID "$treaming." plus the stream ID, with the same ID as a
  * long property. Open and close messages are marked by boolean properties, and a chunk carries its
  * data as the object body. All streams share the three topics, so receivers tell streams apart by
- * correlation ID.
+ * correlation ID. A message whose correlation ID lacks the "$treaming." head is not part of the
+ * protocol and never counts as an open or close signal.
  */
 package com.zenvatra.platform.messaging;
 
@@ -40,20 +41,47 @@
   	return CORRELATION_ID_HEAD + String.valueOf(streamId);
   }
 
+  /**
+   * True if the message carries this protocol's correlation ID head. Other messages may arrive on
+   * the shared topics and are never open, close or chunk messages of a stream.
+   */
+  public static boolean isStreamingMessage( Message msg ) throws JMSException {
+  	String corrId = msg.getJMSCorrelationID();
+  	return corrId != null && corrId.startsWith(CORRELATION_ID_HEAD);
+  }
+
+  /**
+   * Reads the stream ID property, or the number after the correlation ID head when the property
+   * is missing. Throws JMSException, never NumberFormatException, when no stream ID can be read.
+   */
   public static long streamId( Message msg ) throws JMSException {
-  	return msg.getLongProperty(STREAM_ID_PROPERTY);
+  	try {
+  		if (msg.propertyExists(STREAM_ID_PROPERTY)) {
+  			return msg.getLongProperty(STREAM_ID_PROPERTY);
+  		}
+  		if (isStreamingMessage(msg)) {
+  			String corrId = msg.getJMSCorrelationID();
+  			return Long.parseLong(corrId.substring(CORRELATION_ID_HEAD.length()));
+  		}
+  	} catch (NumberFormatException e) {
+  		JMSException malformed = new JMSException("Malformed stream ID on message " + msg.getJMSMessageID());
+  		malformed.setLinkedException(e);
+  		throw malformed;
+  	}
+  	throw new JMSException("Message " + msg.getJMSMessageID() + " carries no stream ID");
   }
 
   public static boolean isOpenSignal( Message msg ) throws JMSException {
-    return msg.getBooleanProperty(IS_OPEN_PROPERTY);
+    return isStreamingMessage(msg) && msg.getBooleanProperty(IS_OPEN_PROPERTY);
   }
 
 	/**
 	 * A missing property reads as false under JMS, so chunk and open messages are not close
-	 * signals.
+	 * signals. Messages without the correlation ID head are not close signals either, whatever
+	 * flags they carry.
 	 */
 	public static boolean isCloseSignal( Message msg ) throws JMSException {
-		return msg.getBooleanProperty(IS_CLOSE_PROPERTY);
+		return isStreamingMessage(msg) && msg.getBooleanProperty(IS_CLOSE_PROPERTY);
 	}
 
   public static void postClose( long streamId ) throws JMSException {
